The offline player loses the viewer's place whenever Android recreates the activity. Pausing and resuming within the same activity works, but the position is only kept in memory. If the process is killed while the app is in the background, or a configuration change rebuilds the screen, the downloaded video starts again from the beginning. A video the user had paused also starts playing on its own. The player should come back at the same point after recreation, playing only if it was playing before.

Today the activity keeps its playback state in two plain fields, `wasPlaying` and `savedPosition`. `onPause` fills them only when `playerFragment.isPlaying()` is true: it pauses the player, reads `getCurrentPosition()` and sets `wasPlaying`. `onResume` checks `wasPlaying`, restarts the player and seeks to `savedPosition`. This works for an interruption that keeps the activity instance alive. Nothing of this state reaches the `Bundle`, though. If the activity is destroyed and recreated, both fields are back to their defaults. `onCreate` then calls `initPlayer`, `setVideoPath` and `start()` unconditionally, so playback always begins at zero.

The landscape lock in `onCreate` keeps rotation from being the usual trigger. Other paths still recreate the activity: the system reclaiming the process while the user is in another app, and configuration changes that orientation does not cover. For a long downloaded lecture, being sent back to the start after checking a message is the obvious gap in this screen. It is squarely this activity's job to handle it, because only the activity knows when it is being torn down.

The natural fix is the framework's own mechanism. I write the position and the playing flag in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. I considered persisting positions per file in shared preferences, so a video resumes even after the user leaves the screen on purpose. The fragment's calls used here expose no duration or completion signal, though. A remembered position near the end would make a finished video reopen at its last second. Instance state is scoped to exactly the recreation case, and a fresh launch from the download list still starts from the beginning as it does now.

Saving has to cope with both orders in which the framework may call things. If `onSaveInstanceState` runs after `onPause` while the video was playing, the player is already paused, `wasPlaying` is true and `savedPosition` holds the position. In that case I store `savedPosition` and mark it playing. If it runs before `onPause`, or the user had paused the video through the player controls, `wasPlaying` is false. Then the live `getCurrentPosition()` and `isPlaying()` are the truth. The guard on `playerFragment` being null matches the one `onPause` already uses. When it triggers, nothing is written, and a later restore sees no key and behaves like a fresh start.

Restoring splits into two cases. A video that was playing maps directly onto the existing resume path: I set `savedPosition` and `wasPlaying` from the bundle, and `onResume` restarts and seeks as it already does. A video that was paused needs its own pending flag. I do not want to reuse `wasPlaying`, because that would autoplay something the user had stopped. For that case `onResume` starts the player, seeks to the saved position and pauses it again. That leaves the frame on screen without running playback, using only the `start`, `seekTo` and `pause` calls the activity already makes.

`onCreate` must not call `start()` when state was restored. `onResume` always follows `onCreate` and does the starting itself. Calling both would start twice and briefly play from zero before the seek. So the restore helper returns whether anything was restored, and `onCreate` only starts the player on a fresh launch. I check for the position key rather than only for a non-null bundle, since the base activity or the fragment manager may put their own entries into it.

One subtle case is a second recreation before the first restore has been consumed. The activity might be destroyed again after `onCreate` but before `onResume`. Then `getCurrentPosition()` would report the start of an unstarted player. While the paused restore is still pending, I therefore save `savedPosition` with playing false, so the position survives a chain of recreations.

For a concrete run, take a video playing at 95000 ms when the user switches apps and the process is killed. Today `onPause` records 95000, but the field dies with the process. On return `onCreate` starts from 0. With the new code the bundle holds 95000 and true. `onCreate` restores them and skips `start()`, and `onResume` starts and seeks to 95000. Now take a video the user paused at 40000 ms. Today `onPause` records nothing, and after recreation it autoplays from 0. With the change the bundle holds 40000 and false, and `onResume` starts, seeks to 40000 and pauses, so the viewer sees the same frame, still paused.

Nothing changes for callers. The download lists still build an intent with the `filename` extra, and that path resolves exactly as before. A first launch still initialises and starts the player immediately. `onPause`, `onPlayerReady` and `onDestroy` keep their behaviour. The bundle keys are private to this screen and live only in instance state, so no stored format is involved. The file header and the comment on `wasPlaying` need updating, because the header names only `onPause` and `onResume` for keeping the position and the comment describes `wasPlaying` as set only by `onPause`.

A test should pin four things down. A fresh launch with a null bundle starts playback once. A bundle holding position and playing true leads to a single start and a seek to that position on resume. A bundle holding playing false leads to start, seek and pause. A save taken while a paused restore is still pending writes back the same position rather than the player's current one.

@@ -2,7 +2,8 @@
  * Plays one downloaded video full screen in landscape. onCreate turns the file name from the
  * starting intent into a path and starts the player fragment. onPlayerReady stretches the player
  * to the screen, or closes the activity if the player is not full screen. onPause and onResume
- * keep the playback position across interruptions.
+ * keep the playback position across interruptions, and onSaveInstanceState carries the position
+ * and the playing state over when the activity is recreated, so playback continues where it was.
  */
 package com.zaldevo.imooc.ui.download;
 
@@ -20,12 +21,21 @@
 
 public class OfflinePlayerActivity extends BaseActivity implements JalnorioMediaPlayerMP4Fragment.PlayerCallback{
 	
+	private static final String STATE_POSITION = "offline_player_position";
+	private static final String STATE_PLAYING = "offline_player_playing";
+
 	private JalnorioMediaPlayerMP4Fragment playerFragment;
 	/**
-	 * Set in onPause only when playback was running, so onResume restarts playback and seeks to
-	 * savedPosition only in that case.
+	 * Set in onPause when playback was running, or restored from saved state when the activity
+	 * was recreated during playback, so onResume restarts playback and seeks to savedPosition
+	 * only in that case.
 	 */
 	private boolean wasPlaying = false;
+	/**
+	 * Set when the activity was recreated while playback was paused, so onResume moves to
+	 * savedPosition without resuming playback.
+	 */
+	private boolean pendingPausedRestore = false;
 	private int savedPosition;
 	private String filePath = "";
 
@@ -40,7 +50,26 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         playerFragment.initPlayer();
         playerFragment.setVideoPath(filePath);
-        playerFragment.start();
+        if(!restorePlaybackState(savedInstanceState)) {
+        	playerFragment.start();
+        }
+	}
+
+	/**
+	 * Reads the position and playing state written by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller starts playback from the beginning.
+	 */
+	private boolean restorePlaybackState(Bundle state) {
+		if(state==null || !state.containsKey(STATE_POSITION)) {
+			return false;
+		}
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		if(state.getBoolean(STATE_PLAYING, false)) {
+			wasPlaying = true;
+		} else {
+			pendingPausedRestore = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -68,6 +97,12 @@
     		wasPlaying = false;
     		playerFragment.start();
     		playerFragment.seekTo(savedPosition);
+    	} else if(pendingPausedRestore) {
+    		// Restored from a paused state: show the saved frame without resuming playback.
+    		pendingPausedRestore = false;
+    		playerFragment.start();
+    		playerFragment.seekTo(savedPosition);
+    		playerFragment.pause();
     	}
     	super.onResume();
     }
@@ -81,6 +116,28 @@
     	}
     	super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(playerFragment==null) {
+    		return;
+    	}
+    	int position;
+    	boolean playing;
+    	if(wasPlaying) {
+    		position = savedPosition;
+    		playing = true;
+    	} else if(pendingPausedRestore) {
+    		position = savedPosition;
+    		playing = false;
+    	} else {
+    		position = playerFragment.getCurrentPosition();
+    		playing = playerFragment.isPlaying();
+    	}
+    	outState.putInt(STATE_POSITION, position);
+    	outState.putBoolean(STATE_PLAYING, playing);
+    }
     
     @Override
 	protected void onDestroy() {
